A Fragment opened through FragmentHelper2 has no way to hand anything back. The only launch on offer is fire-and-forget, so a screen that opens a picker Fragment has to learn the choice through some side channel. We want a screen to be able to open a Fragment, receive its answer in its own onActivityResult, and tell which Fragment answered, since the Fragments share one default host Activity. The opened Fragment should be able to close its host and send data back in one step. Existing calls must keep behaving exactly as they do today.

Today the last step of startActivity is context.startActivity(intent). Android delivers no result for a launch made that way, whatever the opened screen does before it closes. The helper is also silent about the way back: it stores the Fragment's class name in the Intent and reads it again, but offers nothing for an answer. Some callers open Fragments whose names suggest a choice, such as GroupSelectMemberRemoveFragment and GroupSelectMemberTransferMasterFragment, so the need is probably real.

The round trip has three parts, and I want all of them here. The waiting screen needs a launch that asks for a result, the opened Fragment needs a way to answer, and the waiting screen then needs to recognise the answer. With only the first part, every Fragment would call setResult in its own way, and the class name that this object already manages would be lost on the return trip.

For the launch I add startActivityForResult, which takes the receiving Activity as a parameter. The code suggests another route, namely using the current Activity as startActivity does. I reject it because Android returns the result to the Activity that made the launch. If another screen happened to be current, the answer would arrive in the wrong onActivityResult. The Application fallback is no use either, since it cannot receive a result at all. The function returns false when the Activity or the Intent is null, or when the Activity is finishing, so a caller does not wait for an answer that cannot come.

The task flag needs care. startActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the very Intent it is given, so an Intent that was once launched from the Application keeps both. Asking for a result with the new-task flag set makes Android report a cancelled result immediately. I therefore copy the Intent and clear FLAG_ACTIVITY_NEW_TASK on the copy, which leaves the caller's object alone. The recents flag can stay, because it only matters for an Activity that is the root of a task.

For the answer I add finishWithResult, which the Fragment calls with its own Activity. It builds a fresh Intent, lets the caller's block fill in extras, stores the Fragment class name read from the host's Intent, sets RESULT_OK and finishes the host. The order differs on purpose from createIntent, where the block runs last and may overwrite the name. Here the name identifies the sender, so it is written after the block. Reusing putFragmentClassName and getFragmentClassName means the name travels back under the same key and no second key is needed.

For the waiting side I add isResultOf, which is true only for RESULT_OK together with a matching class name. One trap is that getFragmentClassName returns an empty string when the Intent or the extra is missing. A plain comparison would then accept an empty expected name against null data, so the check also requires a non-empty name.

Take an Intent for a Fragment named "demo.PickFragment". Under the present lines, startActivity launches it and nothing comes back, even if the user picks something. Under the new lines, a screen calls startActivityForResult with itself, that Intent and request code 7. When the Fragment calls finishWithResult, the screen's onActivityResult gets 7, RESULT_OK and an Intent carrying "demo.PickFragment", and isResultOf returns true for that name. If the user presses back instead, the result is normally RESULT_CANCELED with null data, and isResultOf returns false.

Existing callers are unaffected, because startActivity keeps its body and its signature and only its description changes to point at the new path. The header comment and the class description also need to mention the result path. A negative request code makes Android launch without reporting a result, so I document that on the parameter rather than invent an exception for it. I still have to check that the default host does not override finish or set a result of its own in a way that would interfere.

A test should pin down that startActivityForResult returns false and launches nothing for a null or finishing Activity, and that the launched Intent lacks the new-task flag while the Intent passed in still has it. It should check that finishWithResult keeps the extras from the block but restores the class name if the block overwrote it. For isResultOf, the cases are a match, a different name, a cancelled result, and an empty name with null data.

@@ -3,6 +3,10 @@
  * and stores the Fragment's class name as a string extra, the host reads it back with
  * getFragmentClassName, and startActivity launches the Intent. Both createIntent and startActivity
  * use the current Activity as context when there is one, otherwise the Application.
+ *
+ * A Fragment can also be opened for a result. startActivityForResult launches the Intent from the
+ * Activity that waits for the answer, finishWithResult closes the host and sends the answer back,
+ * and isResultOf tells the waiting Activity whether the answer came from a given Fragment.
  */
 package app.fragment.helper
 
@@ -15,6 +19,7 @@
  * 通过跳转原生Activity打开Fragment
  * <ul>
  *     <li>在[Intent]中存储要打开的Fragment全类名([fragmentClassNameKey])</li>
+ *     <li>返回结果时，结果[Intent]中以同样的key存储返回结果的Fragment全类名</li>
  * </ul>
  */
 object FragmentHelper2 {
@@ -56,6 +61,19 @@
     }
 
     /**
+     * 判断onActivityResult收到的结果是否由指定的Fragment通过[finishWithResult]返回
+     * @param fragmentClassName Fragment的全类名
+     * @param resultCode onActivityResult的resultCode
+     * @param data onActivityResult的data
+     */
+    fun isResultOf(fragmentClassName: String, resultCode: Int, data: Intent?): Boolean {
+        // A missing name reads as an empty string, so an empty name must never count as a match.
+        return resultCode == Activity.RESULT_OK
+                && fragmentClassName.isNotEmpty()
+                && getFragmentClassName(data) == fragmentClassName
+    }
+
+    /**
      * 设置Intent中存储的Fragment的类名
      */
     fun putFragmentClassName(intent: Intent?, fragmentClassName: String?) {
@@ -63,7 +81,7 @@
     }
 
     /**
-     * 打开Fragment
+     * 打开Fragment，不接收返回结果；需要结果时使用[startActivityForResult]
      */
     fun startActivity(intent: Intent?) {
         intent ?: return
@@ -77,4 +95,37 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * 打开Fragment并接收返回结果，结果由[activity]的onActivityResult接收
+     * @param activity 接收结果的Activity
+     * @param requestCode 请求码，小于0时系统不会返回结果
+     * @return 是否已发起跳转
+     */
+    fun startActivityForResult(activity: Activity?, intent: Intent?, requestCode: Int): Boolean {
+        if (activity == null || intent == null || activity.isFinishing) {
+            return false
+        }
+        // A launch into a new task gets a cancelled result at once. The flag may be left over from
+        // startActivity, so it is cleared on a copy and the caller's Intent stays as it is.
+        val request = Intent(intent)
+        request.flags = request.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        activity.startActivityForResult(request, requestCode)
+        return true
+    }
+
+    /**
+     * 关闭Fragment所在的Activity并返回结果
+     * @param activity Fragment所在的Activity
+     * @param block 结果Intent的配置
+     */
+    fun finishWithResult(activity: Activity?, block: ((data: Intent) -> Unit)?) {
+        activity ?: return
+        val data = Intent()
+        block?.invoke(data)
+        // Stored after the block has run, so the block cannot replace the name isResultOf checks.
+        putFragmentClassName(data, getFragmentClassName(activity.intent))
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
